When saving a copy to the shared Pictures folder fails partway (the stream cannot be opened, compression fails, or flushing throws), the empty MediaStore entry or the half-written PNG file stays behind. Failed saves should leave Pictures as it was, and the error should still reach the caller.

In `saveToPictures` on API 29 and later, the MediaStore row is inserted first and only then is the stream opened and the bitmap written into it. If `openOutputStream` throws, `bitmap.compress` returns false, or `flush` throws, the `finally` block closes the stream and the exception propagates. The row created by `resolver.insert` is never removed, so an empty or truncated image entry is left under Pictures/<folderName>. The pre-29 branch has the same flaw. The `FileOutputStream` creates the `.png` file on disk, and if compression fails the exception skips the media scan but leaves the file in the public Pictures directory.

In both branches I want cleanup whenever the write did not finish. A `saved` flag is set only after `flush` succeeds. The existing `finally` closes the stream inside a nested try, and its own `finally` deletes the row with `resolver.delete(imageUri, null, null)`, or deletes the file with `file.delete()`, when `saved` is still false. I prefer this to catching `IOException` and rethrowing it. The flag also covers runtime exceptions thrown by `compress`, and the nested `finally` means the cleanup still runs when `close` itself throws. Deletion happens after the stream is closed, so the provider or the filesystem is not asked to remove something that is still open.

Nothing changes for successful saves. The row or file stays, and the pre-29 branch still reaches `MediaScannerConnection.scanFile`. The thrown exceptions and their messages stay exactly as they are, so the share listeners see the same failures. When `resolver.insert` returns null, no row exists and the code throws the same "Failed to create new MediaStore record." as before. If the pre-29 `FileOutputStream` constructor throws, no file was opened, and that exception still propagates untouched from outside the try.

Two examples. On API 29+, if compress returns false, the caller today gets "Failed to save bitmap." and one zero-byte image row remains. With the flag, the caller gets the same exception and the row is deleted. On API 28, if compress returns false, an empty `<displayName>.png` is left on disk today, and afterwards it is removed. A test should force a failing compress on each path. It should assert that the IOException still surfaces and that no file or row remains under the target folder.

@@ -166,18 +166,26 @@
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (imageUri != null) {
             OutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = resolver.openOutputStream(imageUri);
                 // compress reports failure by returning false rather than throwing, so the false
                 // result is turned into an IOException. The finally block closes the stream in
-                // both cases.
+                // both cases and removes the MediaStore row when the write did not complete.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     throw new IOException("Failed to save bitmap.");
                 }
                 fos.flush();
+                saved = true;
             } finally {
-                if (fos != null) {
-                    fos.close();
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!saved) {
+                        resolver.delete(imageUri, null, null);
+                    }
                 }
             }
         } else {
@@ -200,14 +208,23 @@
                 }
                 File file = new File(folder, displayName + ".png");
                 fos = new FileOutputStream(file);
+            boolean saved = false;
             try {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     throw new IOException("Failed to save bitmap.");
                 }
                 fos.flush();
+                saved = true;
             } finally {
-                if (fos != null) {
-                    fos.close();
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    // A partially written file is not left behind in the public Pictures folder.
+                    if (!saved) {
+                        file.delete();
+                    }
                 }
             }
 
